When a file transfer item ends badly, the chat message often doesn't say so. An outgoing image whose transfer is interrupted is marked as sent. One that ends as failed or with a bad connection keeps its old status and progress, and so does an incoming file that ends with a bad connection. Users may believe a picture arrived, or wait on a transfer that is already over. Each of these endings should reset the progress to 0. Outgoing messages should show the unknown-error status and incoming ones the failed-to-receive status. Only a completed item should read as sent.

The item end handler turns the SDK's end reason into a status and a progress value on the tracked message. For most reasons it looks the message up by item handle, sets fileTransferState and status, and stores the result through imData.updateMessage. A few reasons break that pattern, and they are failures, exactly where the user most needs the message to be right.

The first is reason 1310 on the sending side. The branch logs "Interrupted" and sets fileTransferState to 0, yet writes OUTGOING_FILE_TRANSFER_SENT. The two values contradict each other: the progress says nothing is complete, while the status says the file went out. The incoming side, according to the comment above it, puts 1310 among the failed-to-receive reasons, so treating an interruption as success looks like a slip, not a decision.

The second group is the branches that only log. Outgoing 1320 writes "Failed" to the log, and 1360 writes "Bad Connection" on both sides, and none of them touches the message. An item end event is presumably the last word on that item, so whatever the message held beforehand stays in the store. A sender or receiver then sees something that looks unfinished, with nothing left to move it on.

Take an outgoing item with handle 3 whose message has fileTransferState 42 when reason 1360 arrives. Today the handler logs two lines and the message keeps 42 and its previous status. With the change it gets fileTransferState 0 and OUTGOING_FILE_TRANSFER_UNKNOWN_ERROR, and is stored. If the same item ends with 1310 instead, today it gets 0 and OUTGOING_FILE_TRANSFER_SENT. Afterwards it gets 0 and OUTGOING_FILE_TRANSFER_UNKNOWN_ERROR. An incoming item at 42 that ends with 1360 goes from being left alone to 0 and INCOMING_FILE_TRANSFER_FAILED_TO_RECEIVE.

The choice of status needs some care. For incoming items the answer is already there, since 1310, 1320 and 1350 share the failed-to-receive status and a lost connection belongs with them. For outgoing items I reuse the existing unknown-error status. The cancel statuses would blame one of the parties, and OUTGOING_FILE_TRANSFER_NOT_EXISTS is about a bad file, so neither fits. A dedicated status for a failed send would be more precise, but it would add a new stored value that everything reading messages would have to understand, which is too much for correcting wrong results. The log lines still tell the three reasons apart.

I keep one branch per reason instead of folding the failures into a shared one. Each reason already has its own log text and its own short block, and following that shape keeps the handler uniform. The new blocks use the same null check as their neighbours, so an item handle the record does not hold still changes nothing. Reasons that are not listed also go on leaving the message alone, because I have no meaning to attach to them.

Two comments become false along the way. The handler's description says some reasons only log and leave the stored message as it was, which no longer holds for any listed reason, so it now says which outgoing endings become an unknown error. The comment on the receiving side has to include 1360 in its list of reasons. For the rest of the program the only difference is in the stored messages: ChatApi calls the send, accept and reject methods, and their signatures and results are unaffected. Whatever screen displays the statuses probably knows the unknown-error one already, though that is worth checking.

A test should feed item end events for a tracked message and look at what reaches updateMessage. For outgoing items, 1310, 1320 and 1360 should each give 0 with the unknown-error status, and 1300 should be the only reason that yields sent. For incoming items, 1360 should give 0 with failed-to-receive. One more case with an untracked item handle should show that none of the new branches stores anything.

@@ -270,8 +270,9 @@
     /**
      * Maps an item's end reason onto its message, on the outgoing side first and then on the
      * incoming side, each checked on its own. Completion sets fileTransferState to 100, and every
-     * other handled reason sets it to 0. Reasons that only log, and reasons not listed, leave the
-     * stored message as it was. The record stays listed until the whole transfer ends.
+     * other listed reason sets it to 0. Only completion counts as sent: an outgoing item that is
+     * interrupted, fails or loses its connection gets the unknown-error status. Reasons not listed
+     * leave the stored message as it was. The record stays listed until the whole transfer ends.
      */
     override fun onFileTransferItemEndedEvent(
         xmppFileTransfer: XmppFileTransfer,
@@ -301,18 +302,27 @@
                     }
                 }
 
+                // Stopped before completion, so the file must not be shown as sent.
                 1310 -> {
                     Log.d(TAG, "Interrupted")
                     val message = sendingTransfer.messages[msg.fileTransferItemHandle]
                     if (message != null) {
                         message.fileTransferState = 0
-                        message.status = ImStatusData.OUTGOING_FILE_TRANSFER_SENT
+                        message.status = ImStatusData.OUTGOING_FILE_TRANSFER_UNKNOWN_ERROR
                         imData.updateMessage(message)
                     }
                 }
 
                 // failure due to other reasons
-                1320 -> Log.d(TAG, "Failed")
+                1320 -> {
+                    Log.d(TAG, "Failed")
+                    val message = sendingTransfer.messages[msg.fileTransferItemHandle]
+                    if (message != null) {
+                        message.fileTransferState = 0
+                        message.status = ImStatusData.OUTGOING_FILE_TRANSFER_UNKNOWN_ERROR
+                        imData.updateMessage(message)
+                    }
+                }
 
                 // If the local client sends a cancel.
                 1330 -> {
@@ -348,7 +358,15 @@
                 }
 
                 // A network level failure.
-                1360 -> Log.d(TAG, "Bad Connection")
+                1360 -> {
+                    Log.d(TAG, "Bad Connection")
+                    val message = sendingTransfer.messages[msg.fileTransferItemHandle]
+                    if (message != null) {
+                        message.fileTransferState = 0
+                        message.status = ImStatusData.OUTGOING_FILE_TRANSFER_UNKNOWN_ERROR
+                        imData.updateMessage(message)
+                    }
+                }
 
                 // Unknown failure.
                 1399 -> {
@@ -365,8 +383,8 @@
             }
         }
 
-        // On the receiving side, reasons 1310, 1320 and 1350 all end in the same failed-to-receive
-        // status.
+        // On the receiving side, reasons 1310, 1320, 1350 and 1360 all end in the same
+        // failed-to-receive status.
         var receivingTransfer = incomingTransfers.firstOrNull {
             it.fileTransfer.handle() == xmppFileTransfer.handle()
         }
@@ -437,7 +455,15 @@
                 }
 
                 // A network level failure.
-                1360 -> Log.d(TAG, "Bad Connection")
+                1360 -> {
+                    Log.d(TAG, "Bad Connection")
+                    val message = receivingTransfer.messages[msg.fileTransferItemHandle]
+                    if (message != null) {
+                        message.fileTransferState = 0
+                        message.status = ImStatusData.INCOMING_FILE_TRANSFER_FAILED_TO_RECEIVE
+                        imData.updateMessage(message)
+                    }
+                }
 
                 // Unknown failure.
                 1399 -> {
